Setting an activity id on an activity result row has two awkward behaviours. An id with stray spaces around it, such as " 12" or "12 ", is thrown away and stored as "0", even though the number inside is fine. And once a bad value has been turned into "0", nobody can tell that row apart from one whose activity id really was "0". The id should be read with surrounding whitespace ignored. When a value is still rejected, the row should remember what was given, so callers can detect and report the fallback. Valid ids must keep working exactly as today.

Today setActivity_id normalises its argument in three ways. A null argument and the empty string both become null. A string that Integer.parseInt accepts is stored exactly as given. Everything else collapses to "0". The parse result is thrown away, because the call only serves as a validity test. The catch takes Exception, so every failure ends in the same "0".

That design has two gaps. The first is whitespace. Integer.parseInt does not trim, so " 12", "12 " and "12\n" all throw, and all of them end as "0". These are exactly the shapes that padded database columns or form fields produce. Meanwhile the digits inside are a perfectly good id. A whitespace-only string such as "   " is not equal to "", so it also lands in the parse branch and becomes "0", even though it carries no more information than "".

The second gap is that the fallback is silent and lossy. After the setter runs, a row holding "0" could have received "0", "12a", "3000000000" (beyond int range), or " 12". The original text is gone, and no state records that a substitution happened. A caller that wants to log bad input, or skip rows whose activity could not be identified, has no way to do it.

For the whitespace gap, I trim the argument once at the top of the non-null branch and use the trimmed text everywhere after that. The empty check becomes a check on the trimmed value. So "" and any blank string both give null, which matches the meaning the code already gives "". The parse runs on the trimmed value, and on success the trimmed value is what gets stored. Apart from the surrounding whitespace, the kept string is still exactly what parseInt accepted. "007" stays "007" and "-3" stays "-3", as the comment promises.

I considered storing the parsed int back as a string, which would canonicalise "007" to "7". The existing comment explicitly promises that "007" stays "007", and nothing in the task asks to change that, so I keep the leading zeros. I also considered narrowing the catch to NumberFormatException. With a non-null trimmed argument, parseInt can only throw that one, so the change would buy nothing. I leave the catch as it stands.

For the lossy fallback, I add a private String field next to activity_id that holds the raw argument whenever the catch fires. I keep the raw argument rather than the trimmed one, because whoever inspects a rejection most likely wants to see exactly what arrived, spaces included. The setter clears this field as its very first statement. That way every call describes only its own input: a later valid set, a null, or a blank wipes an earlier rejection, and a fresh object starts with no rejection recorded.

To expose this state, I add two accessors. One returns the rejected raw input, or null. The other returns a boolean that is true exactly when that field is non-null, meaning activity_id holds "0" only because the last input was refused. I deliberately avoid the getXxx/isXxx bean naming for both. This class is a DTO in a webservice package and is probably mapped by property-walking frameworks, both for query results and for serialisation. A new bean property could add an unexpected column or element to what those layers read or emit. Plain method names keep the visible property set unchanged, while still giving Java callers the information.

Now some concrete inputs. " 12" today gives activity_id "0" and no way to know why. Afterwards it gives "12", and activityIdWasRejected() is false. "12a" gives "0" both now and afterwards. Afterwards, though, rejectedActivityIdInput() returns "12a" and activityIdWasRejected() returns true. A genuine "0" gives "0" in both versions, but afterwards activityIdWasRejected() is false, which is exactly the distinction that was missing. "   " today becomes "0" and afterwards becomes null, with no rejection recorded. "3000000000" stays "0" and is recorded as rejected.

Existing callers should be unaffected. The service code builds the id by taking the first nine characters of child_activity_id's string form. That is a digit string, so trimming is a no-op, it parses, and it is stored unchanged. The test that compares getActivity_id() with an id's toString() passes a plain number, so it still gets the same string back. getActivity_id itself is untouched, and no other setter changes.

Comments need attention. The class header states the invariant that activity_id is always null, a parseInt-accepted string, or "0". That stays true, because trimmed parseable strings are still parseInt-accepted. The header should now also mention whitespace trimming and the retained rejected input. The setActivity_id Javadoc currently uses " 12" with a leading space as an example of a value that becomes "0". That example becomes false, so I replace it and describe the trimming, the blank case, and the rejection record. The inline comment about the parse serving only as a test still holds, so I keep it and add that the raw value is remembered in the catch.

A test should pin down several cases. Padded digits, such as " 12" and "12 ", are stored trimmed and not flagged. "   " gives null with no rejection. "007" keeps its zeros. "12a" and "3000000000" give "0", are flagged, and return their raw text. A genuine "0" is not flagged. A rejection followed by a valid set, or by setActivity_id(null), clears the flag. A new instance reports no rejection.

@@ -4,7 +4,8 @@
  * fields. Values flow in through setters and out through getters with no computation; the totals
  * are whatever a caller supplies and are never summed here. setActivity_id is the one setter that
  * rewrites its input, so activity_id always holds null, a string that Integer.parseInt accepts, or
- * "0".
+ * "0". Surrounding whitespace is ignored when reading the id, and when an input is refused and
+ * replaced by "0" the raw input is kept, so a fallback "0" can be told apart from a genuine "0".
  */
 package com.norsato.operation.service.webservice.dto;
 
@@ -13,6 +14,11 @@
 public class AcvitivyResultDTO {
 	private Long result_id; //结果id
 	private String activity_id; //活动id
+	/**
+	 * Raw value last given to setActivity_id when it was refused and activity_id fell back to
+	 * "0"; null otherwise. Every call to setActivity_id resets it.
+	 */
+	private String rejectedActivity_id;
 	private Long child_activity_id;
 	private String trans_serial;
 	private Long trans_amount;
@@ -49,24 +55,30 @@
 		return activity_id;
 	}
 	/**
-	 * Normalises the id: null and "" both become null; a string that parses as an int is kept
-	 * exactly as given, so "007" stays "007" and "-3" stays "-3"; anything else becomes "0". For
-	 * example "12a", " 12" with a leading space, and "3000000000", which is beyond int range, all
-	 * make parseInt throw and are stored as "0".
+	 * Normalises the id: surrounding whitespace is trimmed first; null, "" and blank strings all
+	 * become null; a trimmed string that parses as an int is kept exactly as trimmed, so "007"
+	 * stays "007", "-3" stays "-3" and " 12" becomes "12"; anything else becomes "0". For
+	 * example "12a" and "3000000000", which is beyond int range, make parseInt throw and are
+	 * stored as "0". In that case the raw argument, untrimmed, is remembered and can be read
+	 * back through rejectedActivityIdInput(); any other outcome clears it.
 	 */
 	public void setActivity_id(String activity_id) {
+		this.rejectedActivity_id = null;
 		if(activity_id != null){
-			if(activity_id.equals("")){
+			String trimmed = activity_id.trim();
+			if(trimmed.equals("")){
 				this.activity_id = null;
 			}else{
 				try{
 					// The parsed number is discarded; the call serves only as a test, and because
 					// the catch takes Exception, any failure ends in the same "0" value instead of
-					// reaching the caller.
-					Integer.parseInt(activity_id);
-					this.activity_id = activity_id;
+					// reaching the caller. The raw argument is remembered so the fallback can be
+					// detected afterwards.
+					Integer.parseInt(trimmed);
+					this.activity_id = trimmed;
 				}catch (Exception e) {
 					this.activity_id = "0";
+					this.rejectedActivity_id = activity_id;
 				}
 			}
 		}else{
@@ -211,4 +223,19 @@
 	public void setMerchantCode(String merchantCode) {
 		this.merchantCode = merchantCode;
 	}
+	/**
+	 * Returns the raw value last passed to setActivity_id when it was refused and activity_id
+	 * fell back to "0", or null when the last call was accepted, null or blank. Deliberately not
+	 * named as a bean getter, so property-based mappers do not see it as a new property.
+	 */
+	public String rejectedActivityIdInput() {
+		return rejectedActivity_id;
+	}
+	/**
+	 * True when activity_id holds "0" only because the last value given to setActivity_id was
+	 * refused, which tells that fallback apart from a genuine "0".
+	 */
+	public boolean activityIdWasRejected() {
+		return rejectedActivity_id != null;
+	}
 }
